The database helper says almost nothing about what happens to a user's local store. Creating the schema logs a single "create table" line. The version 1 to 2 upgrade, which moves every recording from record_table into new_record_table, logs nothing at all. When an upgrade fails, or brings recordings over in a state the app cannot look up later, the log does not show what ran or what was in the old table.

The upgrade should log:
- the versions involved;
- each step as it happens;
- how many recordings were copied;
- whether any copied rows have no key;
- on failure, enough about record_table to explain why.

Schema creation should log when it completes.

Today onCreate writes one debug line, "create table", before running all the table and trigger statements. A log reader can tell that creation started but not that it finished. onUpgrade is completely silent. It creates new_record_table, copies record_table into it with recordurl used as both recordid and recordurl, and drops record_table. The log never says which versions the framework passed in or how far the migration got. MusicDatabase builds the helper from a context, and that is all the app does with it. Whatever happens in these callbacks only shows up later as missing recordings, so the log is the only place these callbacks can report what happened.

The copy is the risky step. recordid is a text primary key, and every recordurl from the old table becomes a key. If two old rows share a recordurl, the insert fails with a constraint error and the upgrade aborts. The developer then has a bare SQLite message and no idea how the old data looked. There is also a quieter case. A non-integer primary key in SQLite accepts NULL, so old rows without a recordurl copy across with a null recordid. Lookups by recording URL can never find those rows afterwards, and nothing records that they exist.

I keep using DebugLog.debug, because the file already logs that way, and I put the tag "SQLDataBase" in a private constant so every message uses the same tag. The existing "create table" message stays as it is. After the last statement in onCreate, a second line confirms that all tables and the trigger exist. In onUpgrade I log the vecrsion1 and version2 arguments first. Then I log after new_record_table is created, after the copy with the copied row count, and after record_table is dropped.

For counting I use android.database.DatabaseUtils.queryNumEntries, with the selection overload "recordid is null" for the unkeyed rows. This is cheaper and clearer than building a rawQuery and managing a Cursor by hand. Both counts run only after the insert has succeeded, so new_record_table exists and is populated. These queries cannot add a new failure in front of the existing one.

Failure diagnostics need care. I thought about counting record_table before the copy. But if record_table were missing, that count would throw before the insert does, which changes where the upgrade fails. So I wrap only the insert in a try/catch on android.database.SQLException, log from a small private helper, and rethrow the same exception object. The exception and the abort behaviour stay exactly as they are.

The helper logs the failure message, the number of rows in record_table, and the number of distinct non-null recordurl values that appear more than once. Its own queries sit in a nested try/catch, so a missing table produces a "could not inspect" line and never replaces the original exception. A failed statement in SQLite does not end the enclosing upgrade transaction, so these reads still work inside it. The duplicate query filters out nulls because NULL keys do not conflict, and counting them would point at the wrong cause.

Here is an example. record_table holds three rows, two of which have recordurl "u1". Today the insert throws a constraint exception and the log contains nothing from the upgrade. With the new lines, the log reads "upgrade from version 1 to 2", then "created new_record_table, copying rows from record_table", then "copying record_table failed: " followed by the SQLite message, then "record_table has 3 rows, 1 recordurl values appear more than once". The same exception then propagates as before.

A second example has four rows with distinct URLs, one of them null. Today the upgrade succeeds silently. Now the log shows "copied 4 records from record_table" and "1 copied records have no recordurl and so no recordid", followed by "dropped record_table, upgrade to version 2 finished".

The schema, the copy statement, the drop and the constructor stay untouched, so stored data and version handling stay the same. The only new imports are DatabaseUtils and SQLException, both from android.database, which the file already draws on. A test should upgrade a version 1 file in three cases: duplicate recordurl values, where the same constraint exception must still be thrown; a null recordurl, where the row must still be copied; and clean data. In each case the logged counts should match the data.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+  private static final String TAG = "SQLDataBase";
 
   DatabaseHelper(Context context) {
     // A null factory means the default cursor factory. The version number 2 decides whether
@@ -21,7 +25,7 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    DebugLog.debug("SQLDataBase","create table");
+    DebugLog.debug(TAG, "create table");
     db.execSQL("create table user_table (" + "[uid] text primary key, " + "[name] text, " + "[email] text" + ");");
     db.execSQL("create table song_table (" + "[songid] text primary key, " + "[songurl] text, " + "[musicurl] text,"
         + " [lyricurl] text, " + "[name] text, " + "[singer] text, " + "[state] integer," + " [picurl] text," + " [scoreurl] text,"
@@ -49,10 +53,12 @@
         + "[deleted] integer default 0, " + "PRIMARY KEY (`id`,`uid`)" + ");");
     db.execSQL("create table flymsg_table(" + "[id] integer primary key not null, " + "[sender_id] text not null, " + "[receiver_id] text not null, "
         + "[all_count] integer not null, " + "[item_count] integer default 0" + ");");
+    DebugLog.debug(TAG, "created all tables and image_trigger");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int vecrsion1, int version2) {
+    DebugLog.debug(TAG, "upgrade from version " + vecrsion1 + " to " + version2);
 
     // 先新建一个表，改表主键
     db.execSQL(
@@ -62,15 +68,43 @@
             + "[originalSongUrl] text,"
             + "[songUrl] text"
             + ");");
+    DebugLog.debug(TAG, "created new_record_table, copying rows from record_table");
 
     // recordurl fills both recordid and recordurl, so each copied row is keyed by its recording
     // URL, the same key insertRecord uses.
     String sql = "insert into new_record_table (recordid,recordurl,score,uid,state,time,sharetype,duration,mvcoverimage,songid,songname,singer,kscUrl,originalSongUrl,songUrl)"
         + " select recordurl,recordurl,score,uid,state,time,sharetype,duration,mvcoverimage,songid,songname,singer,kscUrl,originalSongUrl,songUrl"
         + " from record_table";
-    db.execSQL(sql);
+    try {
+      db.execSQL(sql);
+    } catch (SQLException e) {
+      logCopyFailure(db, e);
+      throw e;
+    }
+    long copied = DatabaseUtils.queryNumEntries(db, "new_record_table");
+    long unkeyed = DatabaseUtils.queryNumEntries(db, "new_record_table", "recordid is null");
+    DebugLog.debug(TAG, "copied " + copied + " records from record_table");
+    if (unkeyed > 0) {
+      DebugLog.debug(TAG, unkeyed + " copied records have no recordurl and so no recordid");
+    }
     // 删除旧表
     sql = "drop table " + "if exists" + " record_table";
     db.execSQL(sql);
+    DebugLog.debug(TAG, "dropped record_table, upgrade to version " + version2 + " finished");
+  }
+
+  // Describes record_table after a failed copy, most often duplicate recordurl values colliding
+  // on the new primary key. Never throws, so the original exception is the one that propagates.
+  private void logCopyFailure(SQLiteDatabase db, SQLException e) {
+    DebugLog.debug(TAG, "copying record_table failed: " + e.getMessage());
+    try {
+      long source = DatabaseUtils.queryNumEntries(db, "record_table");
+      long duplicated = DatabaseUtils.longForQuery(db,
+          "select count(*) from (select recordurl from record_table where recordurl is not null"
+              + " group by recordurl having count(*) > 1)", null);
+      DebugLog.debug(TAG, "record_table has " + source + " rows, " + duplicated + " recordurl values appear more than once");
+    } catch (SQLException inner) {
+      DebugLog.debug(TAG, "could not inspect record_table: " + inner.getMessage());
+    }
   }
 }
